Smooth Streaming playback always gets a subtitle renderer, and its subtitle renderer capabilities are always queried, even in integrations that never show subtitles for this content. There is no way to leave subtitles out for this plugin alone. An opt-out is wanted that drops the subtitle renderer and its capabilities together. Existing registrations that create the plugin without arguments must keep getting all three renderers.

Today createRendererContainers asks a BasePlayerModelBuilder for one container per type, video, audio and subtitle, and always returns a list of three. getRendererCapabilities makes the same three queries. For any type where the builder returns null, it logs a warning and skips that entry. A subtitle renderer is therefore built and wired on every Smooth Streaming session. The plugin has no state at all, so nothing can switch that off per plugin. The plugin is registered with a plain no-argument construction, and a test refers to the class itself, probably to create it reflectively. Whatever option I add has to leave the no-argument path exactly as it is.

I will add a final subtitlesEnabled field. An explicit package-private no-argument constructor sets it to true, and a second constructor takes the boolean. The class is package-private, so its implicit constructor was package-private as well. An explicit no-argument constructor with that access keeps reflective instantiation working. I prefer a constructor flag to reading something from PlayerConfig. createRendererContainers never receives a PlayerConfig, and getRendererCapabilities only gets a Context and a DrmConfiguration. A per-call setting would also let renderers and capabilities disagree within one session. Filtering the returned list after building it would still construct the subtitle renderer, and avoiding that work is the point.

Both methods have to honour the flag, or the plugin would report subtitle capabilities for a renderer it never creates. In createRendererContainers the subtitle add becomes conditional, and the Javadoc that promises three entries has to change. It will say the list has three entries by default and two when subtitles are disabled. In getRendererCapabilities the whole subtitle query goes inside the condition. When disabled, the builder is not asked at all and no "No renderer capabilities" warning is logged for a type that was deliberately left out. The existing comment that the array can hold fewer than three entries stays true. The null-on-empty return is untouched. Order stays video, audio, subtitle in both methods.

For example, with new SmoothStreamingPlayerPlugin(), createRendererContainers returns Video, Audio and Subtitle containers, exactly as now. With new SmoothStreamingPlayerPlugin(false), it returns Video and Audio only. For capabilities with the flag off, suppose the builder returns null for video and something for audio. The array then holds just the audio entry. If audio were null too, the method returns null, as it already does when nothing is found. A BranovexPlayerException from the video or audio builder call still ends createRendererContainers as before.

One thing still has to be checked. The controller probably identifies a container by its own type rather than by its index, so a two-entry list should be safe. Tests should pin down three things. The default constructor still yields three containers in the same order. The false variant yields two with no subtitle entry. getRendererCapabilities with the flag off never returns a subtitle entry and still returns null when video and audio both lack capabilities.

@@ -31,6 +31,23 @@
 class SmoothStreamingPlayerPlugin implements PlayerPlugin {
 
     private static final String TAG = "SsPlayerPlugin";
+
+    private final boolean subtitlesEnabled;
+
+    /**
+     * Creates a plugin that builds video, audio and subtitle renderers.
+     */
+    SmoothStreamingPlayerPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin that builds video and audio renderers, and a subtitle renderer only if
+     * subtitlesEnabled is true.
+     */
+    SmoothStreamingPlayerPlugin(final boolean subtitlesEnabled) {
+        this.subtitlesEnabled = subtitlesEnabled;
+    }
 
     @Override
     public DrmInitDataProvider createDrmInitDataProvider() {
@@ -68,9 +85,10 @@
     }
 
     /**
-     * Adds one container per type, in the order video, audio, subtitle, so the list always has
-     * three entries. A BranovexPlayerException from any of these calls ends the method, and no
-     * list is returned.
+     * Adds one container per type, in the order video, audio, subtitle. The subtitle container is
+     * left out when the plugin was created with subtitles disabled, so the list has three entries
+     * by default and two otherwise. A BranovexPlayerException from any of these calls ends the
+     * method, and no list is returned.
      */
     @Override
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(PlayerController playerController, final DrmConfiguration drmConfiguration) throws BranovexPlayerException {
@@ -80,7 +98,9 @@
         final List<TrackRendererPlugin.TrackRendererContainer> result = new ArrayList<>();
         result.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
         result.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        result.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        if(subtitlesEnabled) {
+            result.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        }
         return result;
     }
 
@@ -115,11 +135,14 @@
         } else {
             Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Audio);
         }
-        final qp subtitleCaps = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
-        if(subtitleCaps != null) {
-            capabilities.add(subtitleCaps);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
+        // Subtitle capabilities are only queried when the plugin builds a subtitle renderer.
+        if(subtitlesEnabled) {
+            final qp subtitleCaps = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
+            if(subtitleCaps != null) {
+                capabilities.add(subtitleCaps);
+            } else {
+                Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
+            }
         }
         // An empty list yields null rather than an empty array, so callers must handle null when
         // no type has capabilities.
